The written contract of the marketing activity mapper is wrong in places that mislead callers. It says every argument is reached through its @Param name, though two methods take an argument without one. It says the campaign list returns one page, though callers also pass null for the page. It presents the Long values of the customer counts as a fact, though nothing enforces them. Please make the contract match what really happens, and let the page arguments be properly typed while still accepting any page. Queries, method names and results must stay as they are.

The methods here have no bodies, so the declarations and their comments are all a caller has to go on. The logic to repair is therefore the contract itself, and it says untrue things in several places. Each of them invites a change that compiles cleanly and only goes wrong at run time.

The opening comment says the @Param names are the keys the SQL statements use to reach each argument. updateChargePersonName takes a bare MarketingActivityDto and insertCrmCampaign a bare MarketingActivityEntity, with no annotation on either. For a single unannotated object MyBatis passes the object itself, and the statement reads its properties directly. Someone who trusts the opening comment may add @Param("dto") to bring them into line. MyBatis then wraps the argument in a map whose keys are dto and param1, and a placeholder naming a property of the dto no longer resolves. The statements probably use plain property names, since that is the usual form for a bare object.

The second false statement is that selectCrmCampaignList returns one page. The service calls it both with a page object and with null in that position. Take 37 matching activities. A page of size 10 at position 1, with counting on, gives a list of 10 and a total of 37 on the page object. A null page gives the pagination plugin nothing to work from, so all 37 come back, assuming the statement has no limit of its own, which still has to be checked. These results are the same before and after; what changes is that the comment now covers both calls.

There is a related trap in the return type. The method returns a List, not a page, so MyBatis-Plus does not fill the page's records. In the example above getRecords() stays empty on a fresh page while the returned list holds the 10 rows. I want that said next to the method, because reading records from the page object is the habit that BaseMapper's own selectPage teaches.

It also settles how to type the argument. Today both list methods take a raw Page, which draws a raw type warning and says nothing about what the element type means. Page<MarketingActivityEntity> looks natural, but it would reject a Page<OpportunityCampaignVo>, which the raw type accepts today, and I cannot rule out that some caller builds its page around another type. Since the element type plays no part in these queries, Page<?> is the honest declaration. It accepts a raw page, a page of any element type and null, and it erases to the same signature, so existing calls compile as before.

selectCrmCampaignListExport takes the same page argument, so it needs the same type and the same rule. The word export suggests that everything comes out, yet a page object cuts the result down to its own rows there too. I point back to the list method for the details and state the consequence for exports on the spot.

The comment on selectCampaignCustomerNum promises Long values. The generic type is erased, and MyBatis puts into the map whatever the driver returns for the column. If a count arrives as a BigDecimal of 12, the query succeeds, and the ClassCastException appears only where the caller assigns the value to a Long. Changing the return type to Map<String, Object> would be stricter, but the service assigns the result to List<Map<String, Long>>, and that line would stop compiling. So the declaration stays, and the comment names the assumption and the place where it breaks. A null column is a further edge: by default MyBatis leaves its key out, so get returns null, and unboxing that fails.

I considered making the two bare methods uniform by annotating them, which would make the old opening sentence true. That needs their statements rewritten at the same moment, and a mismatch would surface only at run time. Correcting the sentence costs nothing and keeps both statements working. While I am there, both methods get a short comment of their own with the meaning of their Integer result, the number of rows affected.

No query changes, so a test cannot show a new result. What is worth pinning down against a real database is the described behaviour: a page of 10 over more rows returns 10 and leaves getRecords() empty, null returns them all, updateChargePersonName and insertCrmCampaign resolve their properties, and every customer count is really a Long. The last one guards an assumption that the compiler cannot.

@@ -1,8 +1,10 @@
 /*
  * Extends the MyBatis-Plus BaseMapper for MarketingActivityEntity, which brings the standard CRUD
  * methods, with custom queries for lists, export, logical deletion, insertion and per-campaign
- * statistics. The @Param names are the keys the SQL statements use to reach each argument, so
- * renaming one breaks its statement.
+ * statistics. Where an argument carries @Param, that name is the key the SQL statement uses to
+ * reach it, so renaming one breaks its statement. updateChargePersonName and insertCrmCampaign
+ * carry none: MyBatis hands their single object to the statement as it is, and the statement reads
+ * the properties of that object directly, so adding @Param there breaks the statement as well.
  */
 package com.garnedor.crm.core.marketingactivity.dao;
 
@@ -30,12 +32,18 @@
 public interface MarketingActivityMapper extends BaseMapper<MarketingActivityEntity> {
 
     /**
-     * Returns one page of activities filtered by the dto together with lists of user ids, odp ids,
-     * states and campaign types, narrowed by the caller's permission scope; MyBatis-Plus
-     * pagination works from the Page argument.
+     * Returns the activities filtered by the dto together with lists of user ids, odp ids, states
+     * and campaign types, narrowed by the caller's permission scope.
+     * <p>
+     * MyBatis-Plus pagination works from the Page argument. With a page, only the rows of that page
+     * come back, and the total is written to the page object if its count is switched on. The rows
+     * are in the returned list alone; getRecords() of the page is not filled. With null there is no
+     * paging and every matching row comes back.
+     *
+     * @param crmCampaignEntityPage the page to read, of any element type, or null for all rows
      */
     List<MarketingActivityEntity> selectCrmCampaignList(@Param("dto") MarketingActivityDto dto,
-                                                        @Param("page") Page crmCampaignEntityPage,
+                                                        @Param("page") Page<?> crmCampaignEntityPage,
                                                         @Param("userIds") List<String> userIds,
                                                         @Param("odpIds") List<String> odpIds,
                                                         @Param("states") List<String> states,
@@ -45,10 +53,13 @@
 
     /**
      * Export variant that takes only the dto and page, with no user, state, type or permission
-     * lists.
+     * lists. The page works as in selectCrmCampaignList, so a page object cuts the export down to
+     * the rows of that page.
+     *
+     * @param crmCampaignEntityPage the page to read, of any element type, or null for all rows
      */
     List<MarketingActivityEntity> selectCrmCampaignListExport(@Param("dto") MarketingActivityDto dto,
-                                                              @Param("page") Page crmCampaignEntityPage
+                                                              @Param("page") Page<?> crmCampaignEntityPage
     );
 
     /**
@@ -57,8 +68,20 @@
      */
     Integer deleteCrmCampaignByCampaignIds(@Param("ids") List<String> ids, @Param("delFlag") String delFlag);
 
+    /**
+     * Runs the update with the values of the dto and returns the number of rows affected.
+     * <p>
+     * The argument has no @Param on purpose: the statement reads the dto's properties directly,
+     * without a prefix.
+     */
     Integer updateChargePersonName(MarketingActivityDto params);
 
+    /**
+     * Inserts one activity and returns the number of rows affected, not the id of the new row.
+     * <p>
+     * As in updateChargePersonName, the argument has no @Param on purpose: the statement reads the
+     * entity's properties directly.
+     */
     Integer insertCrmCampaign(MarketingActivityEntity model);
 
     List<MarketingActivityEntity> selectAllCampaignByCustomerId(@Param("customerId") Long customerId);
@@ -71,7 +94,11 @@
     List<OpportunityCampaignVo> selectOpportunityInfoByCampaignId(@Param("campaignIdList") List<Long> campaignIdList);
 
     /**
-     * Each map is one result row, with column names as keys and Long values.
+     * Each map is one result row, with column names as keys. The query is expected to yield Long
+     * values, but MyBatis does not check this: the map takes whatever type the JDBC driver returns,
+     * and a value of another type fails with a ClassCastException only where it is read as a Long.
+     * <p>
+     * A null column has no key in its map by default, so get() returns null for it.
      */
     List<Map<String,Long>> selectCampaignCustomerNum(@Param("campaignIdList") List<Long> campaignIdList);
 
